Lowering the maximum number of log files does not remove the older files already on disk. If the count drops from 4 to 2, the files numbered 2 and 3 stay in the log directory indefinitely. Rotation never touches them again, and they keep going into every diagnostics zip. The same happens when a lower count was kept from policy and the app restarts. Lowering the count should delete the numbered log files beyond the new limit, so that the file count really bounds what is kept. Other files in the directory must not be touched.

Rotation relies on maxFileCount in one place only. When ctxlog0.txt reaches the size limit, rotate deletes the file numbered maxFileCount - 1 and shifts each lower number up by one. That bookkeeping only works if no file exists at a number of maxFileCount or higher. setMaxFileCount writes the clamped value into the field, optionally keeps it, and stops there. init does the same when it loads a kept count. So when the count goes down, any files at the higher numbers become orphans.

Take a concrete case. The count is 4 and ctxlog0.txt through ctxlog3.txt exist, and then setMaxFileCount(2) runs. Today the field becomes 2 and all four files stay. The next rotation deletes ctxlog1.txt and renames ctxlog0.txt to ctxlog1.txt. Nothing ever touches ctxlog2.txt or ctxlog3.txt again. getLogFiles returns every file in the directory, so those two keep going into each zip. Only a time-based clearLogs would remove them. With the change, both are deleted as soon as the count is set, and the directory matches what the setting promises. If the count is raised from 2 to 4 instead, nothing is above the new limit, so nothing is deleted and rotation simply grows into the free numbers.

I could have widened the single delete inside rotate, but that would defer the cleanup to the next time ctxlog0.txt fills or is refreshed. With a small logging rate that could be days, and the stale files would ship in zips in the meantime. Pruning at the moment the count changes keeps the behaviour predictable. I also reuse the directory listing rather than counting upward from maxFileCount until a number is missing. A failed rename in rotate, which is silently ignored, could leave a gap, and a stop-at-first-missing loop would then leave files behind.

The helper recognises only names of the form ctxlog, then a number, then .txt. Everything else in the directory is left alone, whatever getLogFiles and clearLogs treat as a log file. A name like ctxlog.txt has an empty middle, and a number too large for an int fails to parse. Both give -1, so they are kept rather than deleted by accident. If listFiles returns null because the directory is unreadable, the helper does nothing.

setMaxFileCount already holds the class lock, so the pruning cannot race with log writing into ctxlog0.txt or with a rotation. The one-argument form delegates to the two-argument one, so both get the cleanup. The policy path gets it too, presumably through the persisting form. Because the value is clamped to at least 1 before pruning, ctxlog0.txt itself is never deleted by this.

init also needs the call. A count kept by an earlier process may be lower than the files that process left behind. This matters if the count was lowered while PolicyManager had no context, because then there was no directory to prune. I go through getLogDir in both places rather than using init's context argument. The header promises that file work is skipped until PolicyManager has an app context, and this keeps to that. ProviderInitializer calls init early, probably before that context is set in some starts. In that case the prune there is skipped, and the next setMaxFileCount or a later restart catches up.

The class Javadoc describes the rotating files and the count. I add one sentence saying that lowering the count deletes the numbered files beyond it. No getter, setting key, default or stored format changes. The zip name and the log line format also stay the same.

A test should create ctxlog0.txt through ctxlog3.txt plus an unrelated file, then call setMaxFileCount(2). It should assert that only ctxlog0.txt, ctxlog1.txt and the unrelated file remain. Calling setMaxFileCount(0) should leave just ctxlog0.txt, since the value is clamped to 1. Raising the count should delete nothing. A kept count of 2 followed by init with four files present should end with two numbered files, provided PolicyManager has a context.

@@ -32,6 +32,7 @@
  * The layer's leveled logger. A line is written when its level is at or below the current level,
  * to logcat (target bit 1) and to rotating files in the app's storage (target bit 2): ctxlog0.txt
  * is the newest, and at the size limit (MB) the files move up one number, keeping the file count.
+ * Lowering the count, or starting with a lower kept count, deletes the numbered files beyond it.
  * The setters with a trailing flag come from policy and, when it is true, are kept across starts.
  */
 public class CtxLog {
@@ -129,6 +130,33 @@
         new File(dir, "ctxlog" + (maxFileCount - 1) + ".txt").delete();
         for (int i = maxFileCount - 2; i >= 0; i--) {
             new File(dir, "ctxlog" + i + ".txt").renameTo(new File(dir, "ctxlog" + (i + 1) + ".txt"));
+        }
+    }
+
+    private static void pruneLogFiles(File dir) {
+        // Rotation only deletes the file numbered maxFileCount - 1, so files left at higher numbers
+        // by a larger count would never be removed. Every numbered file at or above the count is
+        // deleted here; other files in the directory are left alone.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (logFileNumber(file.getName()) >= maxFileCount) {
+                file.delete();
+            }
+        }
+    }
+
+    private static int logFileNumber(String name) {
+        // -1 for anything that is not ctxlog<number>.txt, so such files are never pruned.
+        if (!name.startsWith("ctxlog") || !name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(6, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -162,6 +190,11 @@
         maxFileSize = prefs.getInt("maxFileSize", maxFileSize);
         maxFileCount = prefs.getInt("maxFileCount", maxFileCount);
         perfLoggerLevel = prefs.getInt("perfLoggerLevel", perfLoggerLevel);
+        // A kept count may be lower than the files left by an earlier run.
+        File dir = getLogDir();
+        if (dir != null) {
+            pruneLogFiles(dir);
+        }
     }
 
     private static void keep(boolean persist, String key, Object value) {
@@ -219,6 +252,11 @@
     public static synchronized void setMaxFileCount(int value, boolean persist) {
         maxFileCount = Math.max(1, value);
         keep(persist, "maxFileCount", maxFileCount);
+        // Files beyond a lowered count go at once rather than lingering until the next rotation.
+        File dir = getLogDir();
+        if (dir != null) {
+            pruneLogFiles(dir);
+        }
     }
 
     /** Sets the performance logger's level. */
